The status label in the application record list only gets set for the three known states. Any other value leaves the label untouched, so a recycled row can keep the previous item's text and colour, such as "已通过" in green. A missing state crashes the list when the row is bound. Every row should always show a status: the three known states keep their current text and colours, and anything else shows a neutral "未知" in the grey used for pending records. This keeps the list correct when the server sends a state the app does not know yet.

Today `convert` switches directly on `dataBean.getState()` with cases "0", "1" and "2". Each case sets both the text and the colour of `tv_status`. There is no default branch, so any other value sets neither. The comment above the switch says this openly: `tv_status` keeps whatever the view already had. A `switch` on a `String` also calls `hashCode()` on the value first, so a null state throws a NullPointerException in the middle of binding.

That gap matters because this is a RecyclerView adapter and its views are reused. If a row that showed "已通过" in `color_0ec97b` scrolls off and is reused for a record whose state is "3", the new row still reads "已通过" in green. The user sees a wrong status. A record with no state at all takes down the screen. Neither problem is a styling issue. The adapter's job is to show the status of each application, and right now that depends on what the view happened to hold before.

I want every bind to write both the label and the colour, whatever the state is. The cleanest way is to turn the three hard-coded cases into a small private enum, `ApplyState`. Each constant carries the wire code, the label and the colour resource, and an extra `UNKNOWN` constant with no code, the label "未知" and `R.color.text_777`. A static `fromCode` walks `values()` and compares with `code.equals(state.code)`. A null code skips the loop and resolves to `UNKNOWN`, and no listed code can match `UNKNOWN`, because its code is null and `equals(null)` is false. A private `bindStatus` helper then does the single `setText` and `setTextColor` pair, and `convert` calls it with `dataBean.getState()`. I keep the existing note about `Resources.getColor` next to that one remaining call.

I considered simply adding a `default:` branch and a null check around the existing switch. It would fix the stale label, but it would leave the label text, the colour and the code for each state spread over three near-identical case blocks plus a fourth. The enum puts the whole mapping in one table, so adding a state later is a single line and cannot forget the colour. For the fallback colour I reuse `text_777`, the grey already used for "申请中", so no new colour resource is needed. For the label I pick "未知", a neutral word in the same language as the other labels.

Some behaviour stays exactly as it is. States "0", "1" and "2" still produce "申请中" in `text_777`, "已通过" in `color_0ec97b` and "未通过" in `color_ff3939`. The top spacer, name, image and time bindings are untouched, and so are `mList`, the constructor and `setData`. The activity still constructs the adapter with its list and calls `setData(mList)`, and both work as before. I do not trim or otherwise normalise the state string. A value like " 1" is not a code the server is known to send, and treating it as unknown is the honest result. The comment above the old switch becomes false, so I replace it with one that explains why every row now writes both properties. I also update the class header, which described the mapping only loosely.

Two concrete examples. Take a record with state "3" bound into a view that last showed an approved record. Today `tv_status` still reads "已通过" in green. After the change it reads "未知" in the `text_777` grey. Take a record with a null state. Today binding throws a NullPointerException from the string switch. After the change the row shows "未知" in grey and the rest of the row binds normally. A record with state "2" reads "未通过" in `color_ff3939` both before and after.

A test should pin down `fromCode` for "0", "1", "2", an unlisted value and null, checking that the last two give the unknown state. Ideally it should also bind the same holder twice, first with "1" and then with an unlisted state, and assert that the label is no longer "已通过".

@@ -1,6 +1,7 @@
 /*
  * Lists application records with a title, an image, the creation time and a coloured status label.
- * convert maps the string state to a text and a colour, and shows a top spacer only on the first
+ * convert resolves the string state through ApplyState to a text and a colour, falling back to a
+ * neutral "未知" label for missing or unlisted states, and shows a top spacer only on the first
  * row. mList is a constructor-time copy that setData replaces and convert doesn't read.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
@@ -21,6 +22,35 @@
     private List<HuiyuanRecordBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private Context mContext;
 
+    // Known application states with their label and colour; anything else resolves to UNKNOWN.
+    private enum ApplyState {
+        APPLYING("0", "申请中", R.color.text_777),
+        PASSED("1", "已通过", R.color.color_0ec97b),
+        REJECTED("2", "未通过", R.color.color_ff3939),
+        UNKNOWN(null, "未知", R.color.text_777);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        ApplyState(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static ApplyState fromCode(String code) {
+            if (code != null) {
+                for (ApplyState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ApplyRecordAdapter(Context context, int layoutId, List<HuiyuanRecordBean.DataBean.RecordsBean> data) {
         super(context, layoutId, data);
         this.mContext = context;
@@ -32,6 +62,14 @@
         this.mList = data;
     }
 
+    private void bindStatus(ViewHolder holder, String stateCode) {
+        ApplyState state = ApplyState.fromCode(stateCode);
+        holder.setText(R.id.tv_status, state.label);
+        // Resources.getColor resolves the colour resource id to an ARGB value before
+        // setTextColor applies it.
+        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(state.colorRes));
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, HuiyuanRecordBean.DataBean.RecordsBean dataBean, int position) {
@@ -40,24 +78,8 @@
         holder.setText(R.id.tv_name, dataBean.getEquTitle());
         GlideUtils.loadImageView(mContext, dataBean.getEquImage(), (ImageView) holder.getView(R.id.iv_image));
         holder.setText(R.id.tv_time, dataBean.getCreateTime());
-        // States "0", "1" and "2" map to 申请中, 已通过 and 未通过 with text_777, color_0ec97b and
-        // color_ff3939. Any other value sets neither text nor colour, so tv_status keeps what the
-        // view already had. A null state throws when switched on.
-        switch (dataBean.getState()) {
-            case "0"://申请中
-                holder.setText(R.id.tv_status, "申请中");
-                // Resources.getColor resolves the colour resource id to an ARGB value before
-                // setTextColor applies it.
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_777));
-                break;
-            case "1":
-                holder.setText(R.id.tv_status, "已通过");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_0ec97b));
-                break;
-            case "2":
-                holder.setText(R.id.tv_status, "未通过");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_ff3939));
-                break;
-        }
+        // Every row sets both the status text and colour, so a recycled view never keeps the
+        // label of the item it showed before; missing or unlisted states show "未知".
+        bindStatus(holder, dataBean.getState());
     }
 }
